When a gift in the panel runs out, or a new gift list arrives, the pages are rebuilt and the user is thrown back to the first page, wherever they were browsing. Rebuilding should leave them on the page they were viewing, or on the last page if that one no longer exists, with the matching dot highlighted. The first opening still starts on page one. A gift that has run out should also stop being the remembered selection. Today a repeated zero count for it can remove whichever gift has moved into its place.

The panel splits one category into pages of eight, and setView builds all of them from scratch. That suits the first opening. The same method also runs when a bus event drops a gift or swaps in a new list, and by then the user may be several pages in. Nothing in setView knows or asks which page is on show.

The jump comes from viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0 and scrolls to the start. The dots agree with that only because the loop hard-codes i == 0 as the highlighted one. So the pager and the dots are consistent with each other, and both forget the user's place.

Take 20 gifts with the user on page index 2, which holds positions 16 to 19. The gift at position 17 reaches zero, so 19 remain, and ceil(19 / 8) is still 3 pages. Under the present lines the user lands on page 0 with the first dot lit, although page 2 still exists and holds three gifts. With the new lines the index read beforehand is 2, the nearest valid page is min(2, 2) = 2, and both the pager and the third dot stay there.

The shrinking case needs its own rule. With 17 gifts, page index 2 holds a single gift. Once it runs out, 16 remain and there are 2 pages, so index 2 is gone. nearestPage gives min(2, 1) = 1, the last page, which is the closest thing to where the user was. For an empty list totalPage is 0, the inner result is -1, and the outer max brings it to 0. No dots are built, no jump is requested, and nothing indexes into an empty array.

I read the page from viewPager.getCurrentItem() at the top of setView and do not keep a separate field. The pager already owns that value, and a second copy could drift from it or survive into a freshly created view. It has to be read before the new adapter is set, since afterwards the answer is always 0. On a first build the pager has no adapter and reports 0, so the opening page does not change.

The order after setAdapter matters as well. setCurrentItem reports the new page to the registered listener, and that listener recolours the dots through setImageBackground. The dots therefore have to match the new page count before the jump, so setPoints runs first. I pass false for smooth scrolling because the user should see the same page still there, not an animation travelling from the first page. The jump is skipped for page 0, where the pager already stands.

Dot colouring currently exists twice: once in the creation loop with its fixed first dot, and once in setImageBackground for page changes. Passing the page into the loop condition would work, but it would keep two copies of the same choice. I would rather create plain dots and let setImageBackground(page) paint the whole row once they exist. With page 0 the result is the same as today: first dot highlighted, the rest normal.

The page listener does not need to be recreated on each rebuild. The present code makes an anonymous object every time and detaches the previous one so that they do not pile up. Its only real work is to call setImageBackground, which reads the current ivPoints, so one instance is valid for every generation of dots. Making it a final field and attaching it in initData takes that bookkeeping out of setView. I still detach before attaching, in case the base class runs initData more than once on the same pager; I have not confirmed whether it does.

The second problem sits in the zero-count branch. It hides tvNumber, removes the item at selectItemPos and rebuilds, but the remembered view, id and position all stay as they were. The branch is probably guarded by a check that tvNumber is set and that the id in the event matches giftId. That guard keeps passing for the gift that has just gone, unless another click has replaced the selection in the meantime.

Suppose position 3 holds gift A and position 4 holds gift B, and A is selected. The first zero event removes A, and B slides into position 3. If a second zero event for A arrives, the present lines call listDatas.remove(3) again and B disappears from the panel although the user still owns it. With clearSelection running straight after the removal, tvNumber is null and giftId no longer names A, so the repeat has nothing to act on.

I place that reset between the removal and setView(true), not after the rebuild. The removed flag goes on to the grid adapters, and one of them may conceivably choose a cell and report it through the click callback. If it does, the fresh selection has to survive, and clearing last would wipe it out. If the removal itself throws, the existing catch applies and the selection is left alone, because in that case nothing was removed.

The collected layouts in listIm belong to the same rebuild. They are cells of the pages that setView is about to discard, so recolouring them later has no visible effect and only keeps old views in memory. Clearing the list at the start of setView fixes that. GiftView calls deleSelected on these fragments, and that call keeps working: after a rebuild it simply has no stale layouts to reset, and cells clicked later are collected as before.

I leave the remembered selection alone when a whole new list arrives. The same gift may well be in the new list, and a later zero count for it should probably still drop it. Clearing there would trade one surprise for another. Matching the selection to the new list by id would be more exact, but it needs knowledge of the gift entity that I would want to check first. What remains to be checked by hand is how the grid adapter treats the removed flag when the page on show is not the first.

A test should pin down the page after a rebuild: 20 gifts on index 2 going to 19 stays on 2, 17 gifts on index 2 going to 16 moves to 1, and one gift going to none leaves no dots and does not throw. In each non-empty case exactly one dot should be highlighted, at the pager's current item, and swiping after several rebuilds should still move it. A further case should send the zero count for one selected gift twice and expect the list to shrink by one only. Finally, a first opening should show page 0 with the first dot lit.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gifts as pages of eight in a ViewPager of GridViews, with a row of dot
  * indicators under it. initData reads a serialized GitGift, a category index and a gift_cat code
- * from the arguments, takes that category's list and calls setView, which rebuilds every page, dot
- * and page listener. Clicking a cell clears earlier highlights, marks the new cell, remembers its
+ * from the arguments, takes that category's list and calls setView, which rebuilds every page and
+ * dot but stays on the page that was on show, or on the last page if that one is gone.
+ * Clicking a cell clears earlier highlights, marks the new cell, remembers its
  * count view, id and position, and tells the OnGiftClickListener. Bus events either update or drop
  * the selected gift's count, or swap in a new gift list and rebuild.
  */
@@ -55,7 +56,7 @@
     public OnGiftClickListener mOngiftClickListerer;
     /**
      * State of the last clicked cell, written by the click callback and read when a count event
-     * arrives.
+     * arrives. clearSelection resets it once the gift has been dropped from the list.
      */
     private TextView tvNumber;
     private int selectItemPos = 0;
@@ -66,10 +67,23 @@
      */
     private List<LinearLayout> listIm = new ArrayList<>();
     /**
-     * Kept so setView can detach the previous listener; without that, each rebuild would add
-     * another listener to the same pager.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Moves the dot highlight along with the pager. It always works on the current dots, so one
+     * instance, attached in initData, serves every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setImageBackground(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -96,6 +110,9 @@
                                             tvNumber.setVisibility(View.GONE);
                                             try {
                                                 listDatas.remove(selectItemPos);
+                                                // Another gift now sits at this position, so a
+                                                // repeated event must not find the old selection.
+                                                clearSelection();
                                                 setView(true);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -141,6 +158,10 @@
     protected void initData() {
         inflater = LayoutInflater.from(getActivity());
 
+        // Detached first so that the same pager never holds the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         Bundle b = getArguments();
         // Without arguments nothing is built and the pager stays empty.
         if (b != null) {
@@ -161,8 +182,10 @@
     }
 
     private void setView(boolean removed) {
-        // Old dots are cleared first because a fresh set is added below.
-        points.removeAllViews();
+        // Read before the new adapter is set, because that sends the pager back to page 0.
+        int page = viewPager.getCurrentItem();
+        // The highlighted layouts belong to the pages that are thrown away here.
+        listIm.clear();
 
         // E.g. 20 gifts gives ceil(2.5) = 3 pages, 16 gives 2, and an empty list gives 0 pages and
         // no dots.
@@ -195,18 +218,35 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(myViewPagerAdapter);
 
+        page = nearestPage(page);
+        // The dots come before the jump, because the jump reports the page to pageChangeListener,
+        // which recolours them.
+        setPoints(page);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns page itself while it still exists, otherwise the last page, or 0 when there are no
+     * pages. E.g. page 2 becomes 1 when only 2 pages are left.
+     */
+    private int nearestPage(int page) {
+        return Math.max(0, Math.min(page, totalPage - 1));
+    }
+
+    /**
+     * Rebuilds the row of dots, one for each page, and highlights the dot at page.
+     */
+    private void setPoints(int page) {
+        // Old dots are cleared first because a fresh set is added below.
+        points.removeAllViews();
 
         ivPoints = new ImageView[totalPage];
 
         for (int i = 0; i < ivPoints.length; i++) { //循环加入点点图片组
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
-            // The first dot starts highlighted; onPageSelected moves the highlight later.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.xiaoyuandian_cz_sm_shape);
-            } else {
-                imageView.setBackgroundResource(R.drawable.page_normal_indicator);
-            }
             ivPoints[i] = imageView;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -219,24 +259,17 @@
 
         }
 
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setImageBackground(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Colours the whole new row; onPageSelected moves the highlight later.
+        setImageBackground(page);
+    }
+
+    /**
+     * Forgets the last clicked cell, so count events are ignored until another gift is clicked.
+     */
+    private void clearSelection() {
+        tvNumber = null;
+        giftId = null;
+        selectItemPos = 0;
     }
 
     /**
